The strategy form can take its id lists only as colon-delimited text, through the analyst, queue, block code, call script, predefined memo and user string setters. Nothing turns a stored list back into that text. When the add or edit page has to be shown again, for example after a failed save, the form cannot refill its hidden selection fields from the bound object. The selections are lost, or the page has to rebuild the strings by hand.

Each list should be readable in the same delimited form it is written in, so the values round-trip through the form. Nothing else about the form should change.

The class holds the values of the strategy add/edit form. Six of its properties are lists: analystIds, queueIds, predefinedMemos, callScripts and users as List<Long>, and blockCodes as List<String>. Each list is filled by a setter ending in Str. The setter calls split(DELIMETER) on the incoming text, wraps the pieces with ListUtil.asList and, except for block codes, converts them to Long with ListUtil.convertItemsToNewType. On the read side there are only the plain getters such as getAnalystIds and getQueueIds, which hand back the lists themselves.

That makes the Str properties write-only. A form field named analystIdsStr can be bound into the object, but no analystIdsStr property can be read back out of it. Any view that wants to put the current selection into a hidden input, or any tag that renders a bound property, has nothing to read. A page shown again after a rejected save probably either drops the selections or rebuilds the colon string itself. That puts knowledge of DELIMETER outside the class that owns it.

The fix is a matching getter for each Str setter that gives the list back in the text form the setter accepts. With getter and setter named alike, analystIdsStr and its siblings become ordinary read/write bean properties. Data binding keeps using the setter on the way in, and the view can use the getter on the way out. Callers that work with the typed lists, such as the save action reading getAnalystIds and getQueueIds, keep getting the same List objects they get today. Nothing on their path changes.

I want one private static helper that joins any list with DELIMETER, and six one-line getters that call it. I could make each getter build its own StringBuffer, but that would be six copies of the same loop. It would also spread the choices about null lists and null items over six places, where they could drift. Because the helper is static and private and adds no field, toString2 walks the same declared fields as before. Its dump is unchanged. The class gains no serialized state either, so serialVersionUID does not need to move.

I considered putting the join in ListUtil, next to asList and convertItemsToNewType. That would be a change to another module for a single delimited format that only this form uses. DELIMETER is private here. Keeping the reverse of the split next to the split keeps both directions tied to the same constant.

The main choice is what a null list gives. The lists stay null until their setter runs, and reset sets them back to null. So the getter should also say null then, rather than an empty string. That keeps "never submitted" apart from "submitted as an empty list". An empty list joins to "". Since toString2 already prints null for unset lists, returning null here fits how the class reports unset values.

Null items inside a list are skipped rather than written out as the text "null". Fed back through a Long setter, "null" would fail conversion. A skipped item simply drops out. The Long lists probably never hold nulls after convertItemsToNewType, so this mostly matters for robustness.

Empty strings are a different case, and they matter for block codes, which keep their string form. If the setter receives "::A", split returns three pieces: "", "" and "A". I want the join to write those back as "::A". A helper that only adds the delimiter once the buffer is non-empty would lose the leading empties and return "A". So the helper tracks whether it has written the first item with a boolean, not with the buffer length. That way an empty first item still counts as written, and the next item gets its delimiter before it.

Some inputs do not round-trip exactly, because of how String.split works. Trailing empty strings are dropped, so setAnalystIdsStr("5:9:") stores [5, 9] and the new getter gives "5:9". That is the normalized form of what was stored, and it is the right thing to show. Feeding "5:9" back to the setter rebuilds the same list. Numbers that convert to Long come back in Long's own text, so "05" would read back as "5" if ListUtil accepts it. That is also the stored value.

Here are concrete values. Today, after setAnalystIdsStr("5:9"), getAnalystIds returns the list 5, 9, and there is no way to get "5:9" back from the object. With the new getter, getAnalystIdsStr returns "5:9". After setBlockCodesStr("A1:B2"), getBlockCodes gives "A1", "B2" as it does now, and getBlockCodesStr gives "A1:B2". On a fresh object, or after reset, every one of the new getters returns null, and getAnalystIds and the others still return null as before.

The join uses StringBuffer and an indexed loop, the same way toString2 builds its text, and each getter gets a short javadoc in the file's comment style. The helper's comment says it is the reverse of the Str setters' split, and states the null and empty-list behaviour. A later reader should not have to work those out from the loop. The existing comments stay true. The lists are still filled only through the Str setters, and no setter takes a List directly.

I place each getter right after the setter or getter of the same list, which keeps the pairs together. Predefined memos and users sit next to each other, so their two getters go in one stretch. The helper goes just below the field declarations, ahead of the first setter that uses DELIMETER.

There is one behavioural point to check. With a readable analystIdsStr, a generic bean copier or a form library may now see a property it ignored before. For Spring binding of request parameters this changes nothing, because binding works through setters. A view that deliberately renders the property is the goal. Anything that serializes the bean through its getters, such as a JSON view, would gain six string entries. Whether any such view exists still has to be checked, but it is probably not the case for a form-backing object.

A test should pin down a few cases. It should round-trip "5:9" for each Long list and "A1:B2" for block codes. A fresh object and a reset object should give null. A list with a null item should have that item skipped. For block codes, "::A" should come back as "::A", and "5:9:" should normalize to "5:9". It should also check that toString2 lists the same field names before and after, since the helper must not show up there.

@@ -66,6 +66,33 @@
 	
 	
 	/**
+	 * Joins the items of a list with DELIMETER, the reverse of the split done by the Str setters,
+	 * so the form can show a list again in the same text it was submitted in. A null list gives
+	 * null, keeping "never set" apart from an empty list, which gives "". Null items are skipped;
+	 * empty strings are kept, so "::A" written as block codes reads back as "::A".
+	 */
+	private static String joinItems(List<?> items){
+		if (items == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (int i=0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(DELIMETER);
+			}
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * For example "5:9" splits into "5" and "9", which ListUtil converts to Long. The argument
 	 * must not be null, since split is called on it directly.
 	 */
@@ -75,6 +102,13 @@
 	public List<Long> getAnalystIds(){
 		return this.analystIds;
 	}
+	/**
+	 * Gives the analyst ids back in the colon-delimited form that setAnalystIdsStr accepts, so the
+	 * list 5, 9 reads as "5:9". Null until the setter has been called.
+	 */
+	public String getAnalystIdsStr(){
+		return joinItems(this.analystIds);
+	}
 	
 	public void setQueueIdsStr(String value){
 		this.queueIds = ListUtil.convertItemsToNewType(ListUtil.asList(value.split(DELIMETER)),Long.class);
@@ -82,6 +116,13 @@
 	public List<Long> getQueueIds(){
 		return this.queueIds;
 	}
+	/**
+	 * Gives the queue ids back in the colon-delimited form that setQueueIdsStr accepts. Null until
+	 * the setter has been called.
+	 */
+	public String getQueueIdsStr(){
+		return joinItems(this.queueIds);
+	}
 	public List<String> getBlockCodes() {
 	   return this.blockCodes;
 	}
@@ -92,6 +133,14 @@
 	public void setBlockCodesStr(String blockCodes) {
 	   this.blockCodes = ListUtil.asList(blockCodes.split(DELIMETER));
 	}
+	/**
+	 * Gives the block codes back in the colon-delimited form that setBlockCodesStr accepts, so the
+	 * list "A1", "B2" reads as "A1:B2". Codes are written as they are stored. Null until the
+	 * setter has been called.
+	 */
+	public String getBlockCodesStr() {
+	   return joinItems(this.blockCodes);
+	}
 	
 	public List<Long> getCallScripts() {
 		return callScripts;
@@ -99,6 +148,13 @@
 	public void setCallScriptsStr(String callScripts) {
 		this.callScripts = ListUtil.convertItemsToNewType(ListUtil.asList(callScripts.split(DELIMETER)),Long.class);
 	}
+	/**
+	 * Gives the call scripts back in the colon-delimited form that setCallScriptsStr accepts. Null
+	 * until the setter has been called.
+	 */
+	public String getCallScriptsStr() {
+		return joinItems(this.callScripts);
+	}
 	
 	public List<Long> getPredefinedMemos() {
 		return predefinedMemos;
@@ -106,11 +162,25 @@
 	public void setPredefinedMemosStr(String predefinedMemos) {
 		this.predefinedMemos = ListUtil.convertItemsToNewType(ListUtil.asList(predefinedMemos.split(DELIMETER)),Long.class);
 	}
+	/**
+	 * Gives the predefined memos back in the colon-delimited form that setPredefinedMemosStr
+	 * accepts. Null until the setter has been called.
+	 */
+	public String getPredefinedMemosStr() {
+		return joinItems(this.predefinedMemos);
+	}
 	public List<Long> getUsers() {
 		return users;
 	}
 	public void setUsersStr(String users) {
 		this.users = ListUtil.convertItemsToNewType(ListUtil.asList(users.split(DELIMETER)),Long.class);
+	}
+	/**
+	 * Gives the users back in the colon-delimited form that setUsersStr accepts. Null until the
+	 * setter has been called.
+	 */
+	public String getUsersStr() {
+		return joinItems(this.users);
 	}
 
 
